Tapping one of the two blank cards at the ends of the history carousel still reaches the screen's record-click handler, just as a real record tap does. The handler then gets an empty record with nothing in it. Taps on those blank end cards should simply do nothing.

There is a related problem with listeners. When the holder is given a new listener that cannot handle record taps, it keeps the previous record listener, so taps still reach a screen that should no longer hear them. Only real records should be passed on, and only to the listener most recently given.

The holder pads the horizontal list with an empty HistoricalRecordBean at each end so the carousel has blank cards beside the real records. It registers itself as the inner adapter's listener, so every card tap arrives in onRecordClick, and onRecordClick hands the bean straight to the outer listener. Nothing tells a blank card apart from a record card. A tap on a blank card therefore goes out as if the user had picked a record. The outer listener probably opens or acts on that record, and it would be working with a bean whose fields are all unset.

Take three records. The inner list is built as five entries: a fresh empty bean at index 0, the three records at 1 to 3, and another fresh empty bean at index 4. Today a tap on index 0 or 4 calls listener.onRecordClick with one of those empty beans. A tap on index 2 passes the second record. After the fix, index 2 behaves exactly as before, while taps on index 0 and 4 stop inside the holder.

To drop the blank cards I need to recognise them in onRecordClick, and the callback only gives me the bean. The adapter position is not available there. I could look the bean up in adapter.getData() and test for the first or last index. But indexOf goes through equals, and I do not know whether HistoricalRecordBean overrides it. If it compares fields, a real record with mostly empty fields might match a spacer. Testing for all-empty fields on the bean has the same weakness and also depends on what the bean holds. Identity is the only test that cannot misfire. So I keep the two spacers as final fields, leadingSpacer and trailingSpacer, put those exact instances into the list in bind, and compare with == in onRecordClick.

Reusing one pair of spacer instances across rebinds is safe as far as this holder is concerned. bind clears the inner list before adding them again, so each spacer appears once per build, at the first and last position. The hash-based skip at the top of bind is untouched, and so is the GONE branch for an empty record list. The Chinese end-of-line comments marking the empty views stay where they are, next to the spacer lines.

The second half concerns setListener. It calls super.setListener and stores the argument only when it is a RecordListener. When a later call passes a plain AdapterListener, or null, the stored field keeps the earlier record listener. The holder is recycled inside the outer list, so it can be handed a different listener over its life. Taps would keep going to whatever record listener it was given last.

The fix is to clear the field in the else branch. The stored record listener then always follows the latest setListener call. A call with a record listener behaves exactly as it does today. The caller that puts HistoricalRecordListHolder into its holder class list passes its usual adapter listener. If that listener handles record taps, nothing changes for it.

Clearing the field means onRecordClick can now meet a null listener in a way the holder itself caused. Before, a null listener only happened if setListener was never called with a RecordListener, and then a real tap threw a NullPointerException. I return early when the listener is null. A tap with nobody listening is then just ignored, which matches the "do nothing" behaviour for spacers. This check is not a general hardening step. It is what makes the reset in setListener safe.

Here is a worked example for listeners. setListener is called with a RecordListener A, and later with an AdapterListener B that does not implement RecordListener. Today a tap on a record card reaches A. With the fix, the field is null after the second call and the tap goes nowhere. A call to setListener(null) gives the same result: instanceof is false for null, so the field is cleared.

Three comments need to follow the code. The file header says card taps are forwarded to the outer listener, and it should now say that spacer taps, and taps with no record listener set, are dropped. The constructor comment says clicks arrive in onRecordClick, which stays true. I extend it to say that the filtering happens there, so a reader does not look for it in the inner holder. The comment in bind describing the five-entry layout should say that the two spacers are the same held instances on every rebuild, because the click test depends on that.

A test should check four things. With three records bound, a simulated click on the first or last inner bean produces no outer callback. A click on a middle bean passes that same instance through. After rebinding with a different record list, the spacer beans are still recognised. After setListener with a non-record listener, or null, a record click reaches neither the old listener nor anything else and does not throw.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of HistoricalRecordHolder cards snapped by a CarouselPager, and
  * pads the list with one empty bean at each end so the real records have spacer cards beside them.
  * Card taps come back to this holder as the inner adapter's RecordListener and are forwarded to
- * the outer listener taken in setListener. bind skips all work when the bean's hash matches the
+ * the outer listener taken in setListener; taps on the two spacer cards are dropped, and so are
+ * taps while no record listener is set. bind skips all work when the bean's hash matches the
  * last one bound, and hides the whole section when there are no records.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
@@ -40,12 +41,19 @@
     private LinearLayout container = (LinearLayout) findView(R.id.item_home_buy_back_carousel_historical_record_linearLayout);
     private int lastHash = 0;
     private HistoricalRecordHolder.RecordListener listener;
+    /**
+     * The empty cards placed before and after the real records. They are kept as fields so that a
+     * tap on them can be told apart from a tap on a record by identity alone, whatever the bean's
+     * equals does.
+     */
+    private final HistoricalRecordBean leadingSpacer = new HistoricalRecordBean();
+    private final HistoricalRecordBean trailingSpacer = new HistoricalRecordBean();
 
     public HistoricalRecordListHolder(View itemView) {
         super(itemView);
 
         // Registers this holder as the inner cards' listener, so their clicks arrive in
-        // onRecordClick.
+        // onRecordClick, which drops the spacer cards before forwarding anything.
         adapter.setListener((AdapterListener) this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -69,13 +77,14 @@
             container.setVisibility(View.VISIBLE);
 
             // The list is rebuilt from scratch; e.g. three records give five entries: an empty
-            // spacer, the three records, then another spacer.
+            // spacer, the three records, then another spacer. The spacers are the same two held
+            // instances on every rebuild, which is what onRecordClick checks against.
             adapter.getData().clear();
-            adapter.getData().add(new HistoricalRecordBean());  //一个空的view
+            adapter.getData().add(leadingSpacer);  //一个空的view
             for (HistoricalRecordBean record : data.getRecords()) {
                 adapter.getData().add(record);
             }
-            adapter.getData().add(new HistoricalRecordBean());  //一个空的view
+            adapter.getData().add(trailingSpacer);  //一个空的view
             adapter.notifyDataSetChanged();
 
         } else {
@@ -88,11 +97,22 @@
         super.setListener(listener);
         if (listener instanceof HistoricalRecordHolder.RecordListener) {
             this.listener = (HistoricalRecordHolder.RecordListener) listener;
+        } else {
+            // A listener that cannot take record taps replaces the old one as well; otherwise taps
+            // would keep reaching the previous listener after it has been swapped out.
+            this.listener = null;
         }
     }
 
     @Override
     public void onRecordClick(HistoricalRecordBean record) {
+        // The spacer cards carry no record, so a tap on them is not passed on.
+        if (record == leadingSpacer || record == trailingSpacer) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         listener.onRecordClick(record);
     }
 }
